Results of content requests do not reach listeners reliably. Items that arrived while no listener was registered are delivered again on every later `setFeedLoadCallback`, so a feed shows duplicates. A failure in the same situation is never reported, and a null result uses up its request number, so the retry skips it.

Each buffered item should be delivered once. A late listener should also receive the latest request's failure, after any items, unless a newer request has started. A null result should give its number back. A listener that unregisters itself while receiving buffered results should stay unregistered.

The loader has to bridge two timelines: requests that finish whenever the ad SDK answers, and listeners that come and go. The KDoc on `setFeedLoadCallback` promises that a listener registered after results came in still receives them at once. The code keeps that promise only for items, and it keeps it too often.

The repetition comes from `setFeedLoadCallback` itself. When `loadedAds.size > 0`, it calls `feedLoadCallback.onSuccess(loadedAds)` and leaves `loadedAds` as it was. Nothing in that method marks the items as delivered, so the next non-null listener gets the same items again, and so does the same listener if it registers twice.

Suppose request 1 brings items A and B while `feedCallback` is null. Listener L1 registers and receives [A, B], then unregisters by passing null. Request 2 brings C and D, and listener L2 registers. Under the present lines L2 receives [A, B, C, D], although A and B have already been handed out. Under the new lines L2 receives [C, D].

There is a second effect of passing `loadedAds` directly. The listener gets the loader's own mutable list, not a copy. If L1 keeps that reference, C and D appear in its list when the loader buffers them, with no callback to announce them. Calling `loadedAds.clear()` after `onSuccess` would stop the repetition but make this worse, because it would empty a list that the listener may have kept. I therefore give the whole list away and assign a fresh one to `loadedAds`, which is already a `var`.

I considered remembering which listener has seen which items, so that a new listener could still get everything. The present behaviour does not support that reading: the comment in `onAdLoaded` says that items are kept only when there is no listener, so items delivered directly are not replayed to a later one. The buffer bridges a gap between listeners and is not a history, and handing its content over once matches that role.

Failures have the opposite problem. `onAdError` ends with `feedCallback?.onError(code, message)`, and the null branch of `onAdLoaded` uses the same safe call with code 10001. With no listener, the safe call does nothing and the failure is gone. Take request 1 failing with code 5 and message "timeout" before a screen has registered. The listener that registers afterwards hears nothing today, so it cannot tell a failed request from one that is still running. Under the new lines it receives `onError(5, "timeout")` during registration.

One failure is enough to remember. Only the latest request can have an outstanding failure that still means something, because once `loadAd2` starts another request, that request will answer in its place. So `loadAd2` clears `pendingFailure` when it moves to `loadingState`. A listener that registers while a retry is in flight gets the result of the retry and not an outdated error. A call that is refused because a request is already running takes the other branch and does not touch it.

This also settles the order of delivery. The buffered items can come from several requests, but a pending failure always belongs to the most recent one. Items first and failure second is therefore the order in which the results arrived, and it lets a feed fill itself before it shows an error state.

The request number is the third gap. The comment in `onAdError` explains that undoing the increment makes a retry resend the failed number. A null list is reported to the listener as an error too, but its branch leaves `requestCount` alone. With `requestCount` at 2, the next `loadAd2` sends 3. If that request returns null, the count stays at 3 and the retry sends 4, so number 3 is never asked for again. Under the new lines the count drops back to 2 and the retry sends 3. Since `requestCount` can be read from outside, a reader will notice the lower value after a null result.

Both failure paths now need the same two steps: give the number back, then either report the failure or keep it. I put them into one private function, `failRequest`, instead of repeating them in the null branch, because the present difference between the two branches is exactly what goes wrong when each handles failure for itself. In both callers `loadState` is already `idleState` before `failRequest` runs, so a listener can still call `loadAd2` from inside `onError`. The guard `requestCount > 0` moves along unchanged.

Re-entrancy needs care in `setFeedLoadCallback`. Today the replay runs first and `this.feedCallback = feedLoadCallback` comes last. A listener that wants a single batch and calls `setFeedLoadCallback(null)` from its own `onSuccess` is registered again as soon as the outer call finishes. Assigning the field before the handover fixes this, because whatever the listener sets from inside its callback is then the last assignment.

The same case affects the failure. If `onSuccess` has removed or replaced the listener, the old one should not also receive `onError`. I therefore check that `feedCallback` is still the same object before handing the failure over; otherwise it stays pending for whoever registers next, or has already gone to the replacement. If `onSuccess` calls `loadAd2` instead, the failure is cleared by the new request. Both handover functions reset their field before calling the listener, so a nested registration cannot deliver the same result twice.

One case stays as it is. An empty, non-null list that arrives without a listener adds nothing to `loadedAds`, so a later registration triggers no `onSuccess` for it. That is today's behaviour, and I see no duplicate or lost item in it. The codes and messages passed to `onError` also stay what they are, including 10001 for a null list.

Tests can drive the loader by calling `onAdLoaded` and `onAdError` directly with a recording listener. They should pin down that a second registration receives nothing when nothing arrived in between, and that a list handed to one listener does not grow when further items are buffered. A failure without a listener should arrive once, after the buffered items. A listener that passes null from its `onSuccess` should receive nothing more. The request number after a null result, and the clearing of a pending failure by a new request, need `loadAd2`, so those cases probably require a stand-in for the SDK manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches Baidu CPU content items through a lazily built NativeCPUManager and hands them to a
  * DataLoadListener. loadAd2 starts a request only while idle, and both onAdLoaded and onAdError
- * return to idle, so one request runs at a time. Items that arrive before any listener is
- * registered are buffered and replayed by setFeedLoadCallback.
+ * return to idle, so one request runs at a time. Results that arrive while no listener is
+ * registered, items as well as the failure of the latest request, are held back and handed over
+ * once by setFeedLoadCallback.
  */
 package app.cymetix
 
@@ -55,7 +56,18 @@
 
     private val adPlaceId = 1022
 
+    /**
+     * Items that arrived while no listener was registered. The whole list is given away on
+     * handover and replaced by a new one, so a listener never shares it with this loader.
+     */
     private var loadedAds = mutableListOf<IBasicCPUData>()
+
+    private class PendingFailure(val code: Int, val message: String?)
+
+    /**
+     * Failure of the latest request, kept only if no listener was registered to receive it.
+     */
+    private var pendingFailure: PendingFailure? = null
 
     var requestCount: Int = 0
         private set
@@ -63,7 +75,8 @@
 
     /**
      * A call made while a request is in flight is only logged, not queued. requestCount is raised
-     * first and passed as loadAd's first argument, so successive requests send 1, 2, 3.
+     * first and passed as loadAd's first argument, so successive requests send 1, 2, 3. A failure
+     * still waiting for a listener is dropped, because the new request answers in its place.
      */
     fun loadAd2(isShowAd: Boolean) {
         if (loadState == idleState) {
@@ -74,6 +87,8 @@
 
             loadState = loadingState
 
+            pendingFailure = null
+
             manager.loadAd(requestCount, adPlaceId, isShowAd)
 
         } else {
@@ -85,21 +100,50 @@
 
     /**
      * A listener registered after results came in still receives them at once, before any later
-     * load.
+     * load: first the buffered items, then the failure of the latest request. Each result is
+     * handed over once, so registering again delivers only what arrived in between without a
+     * listener.
      */
     fun setFeedLoadCallback(feedLoadCallback: DataLoadListener<IBasicCPUData>?) {
 
+        // Set before the handover, so a listener that removes or replaces itself from inside its
+        // own callback is not registered again afterwards.
+        this.feedCallback = feedLoadCallback
+
         if (feedLoadCallback != null) {
 
-            if (loadedAds.size > 0) {
-
-                feedLoadCallback.onSuccess(loadedAds)
+            handOverLoadedAds(feedLoadCallback)
+
+            // If onSuccess removed the listener, the failure waits for the next one.
+            if (feedCallback === feedLoadCallback) {
+
+                handOverPendingFailure(feedLoadCallback)
 
             }
 
         }
-
-        this.feedCallback = feedLoadCallback
+    }
+
+    private fun handOverLoadedAds(listener: DataLoadListener<IBasicCPUData>) {
+
+        if (loadedAds.isEmpty()) {
+            return
+        }
+
+        val bufferedAds = loadedAds
+
+        loadedAds = mutableListOf()
+
+        listener.onSuccess(bufferedAds)
+    }
+
+    private fun handOverPendingFailure(listener: DataLoadListener<IBasicCPUData>) {
+
+        val failure = pendingFailure ?: return
+
+        pendingFailure = null
+
+        listener.onError(failure.code, failure.message)
     }
 
 
@@ -111,8 +155,8 @@
 
         loadState = idleState
 
-        // With no listener the items are kept in loadedAds; a null list becomes error 10001 only
-        // when a listener exists, otherwise nothing is kept.
+        // With no listener the items are kept in loadedAds. A null list counts as a failed request
+        // with code 10001.
         if (ads != null) {
 
             if (feedCallback == null) {
@@ -125,7 +169,7 @@
 
         } else {
 
-            feedCallback?.onError(10001, StringDecoder.decode("", ""))
+            failRequest(10001, StringDecoder.decode("", ""))
 
         }
     }
@@ -134,15 +178,34 @@
 
         AdLogger.logger.w(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
 
-        // Undoing the increment makes the retry resend the failed number: a failed request 3 drops
-        // the count to 2, and the next loadAd2 sends 3 again.
+        loadState = idleState
+
+        failRequest(code, message)
+
+    }
+
+    /**
+     * Ends a request that brought no list of items. Undoing the increment makes the retry resend
+     * the failed number: a failed request 3 drops the count to 2, and the next loadAd2 sends 3
+     * again. With no listener the failure is kept in pendingFailure.
+     */
+    private fun failRequest(code: Int, message: String?) {
+
         if (requestCount > 0) {
             requestCount -= 1
         }
 
-        loadState = idleState
-
-        feedCallback?.onError(code, message)
+        val listener = feedCallback
+
+        if (listener == null) {
+
+            pendingFailure = PendingFailure(code, message)
+
+        } else {
+
+            listener.onError(code, message)
+
+        }
 
     }
 
